The loading dialog in the base screen does more work than it needs to on every request. Each time a screen shows the loading state, the shared loading text is looked up from resources again, the dialog's message is reset even when it has not changed, and show is called even when the dialog is already up. Once the activity is finishing, a dialog is still built that will never be shown. Screens that page lists or fire requests back to back hit this path constantly. It should do only the work that changes what the user sees, and nothing visible should change.

showLoadingDialog is the single path behind every loading state in the app. showLoadingView forwards to it with an empty string, and presenters call showLoadingView around their network requests. Screens with load-more lists, such as the live detail screen, therefore go through it once per page. Today each call does several things in turn. It creates the ProgressDialog if there is none. It resolves the message, and for a null or empty message that means a fresh getString(R.string.loading). It always calls setMessage. Then, if the activity is not finishing, it calls show. None of those steps is skipped when the outcome would be identical to what is already on screen.

The redundant parts are easy to name. setMessage on a ProgressDialog updates the message view, which asks for a new layout pass even when the text is the same. show on a dialog that is already showing only re-asserts visibility, because nothing in this class ever calls hide on it. The default loading text cannot change while the activity lives, since a locale change recreates the activity and with it the fields. There is one more waste: when the activity is finishing and no dialog exists yet, the method still builds a ProgressDialog and sets its message, only to never show it.

I want to remember the last text given to the dialog in a private field and call setMessage only when the new text differs from it. Because loadingDialog is private and only this method ever sets its message, that field always agrees with what the dialog displays. I also want to resolve the default loading text once, through a small private getter, and reuse it after that. Finally, show should be called only when the dialog is not already showing. I considered dropping the dialog and building a new one per request, but that costs more. I also considered reading the current message back from the dialog, but ProgressDialog offers no getter for it.

For the finishing case I add an early return, but only when the activity is finishing and no dialog exists yet. If a dialog is already up while the activity finishes, the current code still updates its message, and I keep that: the method continues, the message updates if it changed, and show is still skipped because of the isFinishing check. hideLoadingDialog and onDestroy already tolerate a null loadingDialog, so never building one in that case is safe.

Two calls in a row show the difference. Take showLoadingView twice while the dialog is up. Today that is two getString lookups, two setMessage calls with the same loading text and two show calls. Afterwards it is one lookup for the whole life of the activity, one setMessage on the first call and one show. Now take showLoadingDialog("Uploading") followed by showLoadingView. The first call sets the message to "Uploading". The second resolves the cached loading text, sees that it differs, and sets it. So the visible message still switches exactly as it does today.

Some edge cases need care. A null or empty message still maps to the shared loading text, so showLoadingView's empty string behaves as before. The comparison uses text.equals(loadingMessage), which handles the first call, where loadingMessage is still null, without a special case. Dismissing the dialog leaves loadingMessage in place. That is correct because a dismissed ProgressDialog keeps its message, so the next show with the same text needs no setMessage.

Nothing outside the loading path changes. The dialog is still non-cancelable and still created lazily on first use. hideLoadingDialog, dismissLoading and hideLoadingView keep their current checks. Subclasses that override showErrorMessage or call dismissLoading are unaffected, because the public signatures stay as they are. The two new fields and the getter are private.

A test should pin down several things. Repeated showLoadingView calls leave exactly one showing dialog with the loading text. A different message replaces the text on a dialog that is already showing. After hide, a show with the same message displays the dialog again with that message. And calling showLoadingDialog after finish, with no dialog yet, leaves no dialog behind, so hideLoadingDialog remains a no-op.

@@ -44,6 +44,8 @@
     private TextView titleTv;
     private TextView backTv;
     private ProgressDialog loadingDialog;
+    private CharSequence loadingMessage;
+    private String defaultLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +124,35 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // A finishing activity never shows the dialog, so none is built just to be thrown away.
+        if (loadingDialog == null && isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
         // A null or empty message shows the shared loading text.
-        loadingDialog.setMessage(message == null || message.isEmpty() ? getString(R.string.loading) : message);
-        // The dialog is not shown while the activity is finishing.
-        if (!isFinishing()) {
+        String text = message == null || message.isEmpty() ? getDefaultLoadingMessage() : message;
+        // Setting the same text again only relayouts the dialog, so it is set only when it changes.
+        if (!text.equals(loadingMessage)) {
+            loadingDialog.setMessage(text);
+            loadingMessage = text;
+        }
+        // The dialog is not shown while the activity is finishing, nor shown again while it is up.
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * The shared loading text, looked up once; it cannot change while the activity lives.
+     */
+    private String getDefaultLoadingMessage() {
+        if (defaultLoadingMessage == null) {
+            defaultLoadingMessage = getString(R.string.loading);
+        }
+        return defaultLoadingMessage;
     }
 
     @Override
